The medicine detail screen always shows the whole description with nothing marked, even when the user reached it by searching for a word. In a long leaflet it is hard to find where the searched term actually appears. The screen should accept an optional piece of text from whoever opens it, under the intent extra "highlight". Every occurrence of that text in the description should be visibly marked, ignoring case. When no such text is given, or it is blank, the screen must look and behave exactly as it does today, including its clickable links.

Today onCreate reads the Credential from the "medicine" extra and sets its medicine name as the title. It reads the asset named by getFileName through SunflowerStorage.readAsset and parses it with Html.fromHtml. The resulting Spanned goes straight into the TextViewEx, and LinkMovementMethod makes the links tappable. Nothing in that path takes any hint from the caller about what the user was looking for. The only thing the intent carries is the medicine record itself.

The screen is opened from MedicineSearchActivity, which builds an Intent for this class. The natural next step is to let that search context flow through, so the detail view can point the user at the matching text. That is this screen's own job, showing one medicine's text usefully. It is not a generic concern. I keep the new input optional and read it with getStringExtra under a public constant key, "highlight". Existing callers that pass only "medicine" get null and therefore the current behaviour.

I put the highlighting on top of the already parsed Spanned instead of editing the HTML string before Html.fromHtml. Injecting tags into raw HTML risks matching inside tag names, attributes or href values and breaking the markup or the links. Working on the rendered text only touches what the user actually reads. Wrapping the Spanned in a SpannableString copies the spans fromHtml created, URLSpans included. LinkMovementMethod therefore keeps working on the same link ranges, and the background colour is just an extra span laid over them.

For matching I use String.regionMatches with ignoreCase set to true, walking the plain text of the Spanned. The obvious alternative is lowercasing both strings and using indexOf, but it has a trap. toLowerCase can change the length of a string for some characters, and then the indices found in the lowercased copy no longer line up with the spannable. regionMatches compares in place, so every start and end index is an index into the original text and always valid for setSpan. After a hit I advance by the query length, so matches do not overlap and no range gets two stacked spans.

The query is trimmed first. A query that is null, or empty after trimming, returns the original Spanned untouched. That keeps the no-extra path identical to today: the same object is passed to setText, just by way of a helper. A query longer than the text never enters the loop, because the loop condition requires start plus the query length to fit within the text. A query that occurs nowhere returns a copy with no span added, which renders the same as the original. The colour is a single constant, Color.YELLOW, applied through BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so that flag only matters nominally.

Take a description whose parsed text is "Take aspirin daily. Aspirin may upset the stomach." With the current code and no extra, the view shows it plain. With the new code and no extra, it is the same. With the extra "aspirin", regionMatches hits at index 5 and at index 20. Spans are set over 5 to 12 and 20 to 27, covering "aspirin" and "Aspirin". With the extra "  ", trimming leaves an empty needle, so the text comes back unchanged and no span is added.

Beyond the helper and the call site, a few supporting pieces change. The imports gain Color, Spannable, SpannableString and BackgroundColorSpan, and the class gets the key and colour constants. The header comment describing the screen also has to mention the optional extra, or it would become incomplete. The setText call now receives a CharSequence that may be a SpannableString. TextViewEx probably accepts any CharSequence just as TextView does, and since it already receives a Spanned today this is most likely fine, but it still has to be checked. MedicineSearchActivity stays as it is in this change. Wiring it to put its query under the key is a separate, small follow-up, and until then nothing visible changes for users.

The readAsset and Html.fromHtml calls, the title, the back button listener and the PageTracker call stay exactly as they are. The font setup in attachBaseContext and onCreate is also left alone. The "medicine" extra remains required in the same way as before. A missing one still fails where it fails today, since the task does not ask for that to change.

A test should pin down several cases. A null extra and a whitespace-only extra both yield text with no BackgroundColorSpan at all. A mixed-case query marks every case-insensitive occurrence at the exact expected ranges, like the 5 to 12 and 20 to 27 example above. A repeated pattern such as "aa" in "aaaa" produces two non-overlapping spans, at 0 to 2 and 2 to 4. Finally, a URLSpan present in the parsed HTML is still present in the highlighted result, so links keep working.

@@ -1,6 +1,8 @@
 /*
  * Shows one medicine record passed in the "medicine" intent extra: its name as the title, and as
- * the body the HTML read from the asset file it names, with clickable links. The context is
+ * the body the HTML read from the asset file it names, with clickable links. When the optional
+ * "highlight" extra holds non-blank text, every case-insensitive occurrence of it in the body is
+ * given a background colour. The context is
  * wrapped for Calligraphy with a default font, and the visit is reported to PageTracker.
  */
 package com.priveren.sunflower.activity;
@@ -9,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +33,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class MedicineDetailActivity extends Activity {
+
+	// Optional intent extra: text whose occurrences in the medicine description are highlighted.
+	public static final String EXTRA_HIGHLIGHT = "highlight";
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
 	// 字体
 	@Override
@@ -54,6 +64,8 @@
 		// Requires the "medicine" extra to hold a Credential. MedicineSearchActivity puts one
 		// there under this key.
 		Credential medicine = (Credential) intent.getSerializableExtra("medicine");
+		// Optional; absent or blank means nothing is highlighted.
+		String highlight = intent.getStringExtra(EXTRA_HIGHLIGHT);
 		
 		TextView lbTitle = (TextView) findViewById(R.id.lb_title);
 		// getMedicineName() supplies the title, and getFileName() names the asset holding the text.
@@ -63,7 +75,8 @@
 		// The asset named by getFileName is read as text and then parsed as HTML.
 		String medicineInfo = SunflowerStorage.readAsset(this,medicine.getFileName());
 		Spanned markup = Html.fromHtml(medicineInfo);
-		content.setText(markup);
+		// Matches of the highlight text are marked on the parsed text, so tags and links stay intact.
+		content.setText(highlightMatches(markup, highlight));
 		// LinkMovementMethod makes the links in the parsed HTML respond to taps.
 		content.setMovementMethod(LinkMovementMethod.getInstance());
 		
@@ -71,4 +84,30 @@
 		btnBack.setOnClickListener(new MedicineDetailBackClickListener(this));
 		PageTracker.trackPage(getApplication(),Const.START_ACTIVITY_MEDICINE_DETAIL);
 	}
+
+	// Returns the text with every case-insensitive, non-overlapping occurrence of the query
+	// marked by a background span. A null or blank query returns the text unchanged.
+	private static CharSequence highlightMatches(Spanned text, String query) {
+		if (query == null) {
+			return text;
+		}
+		String needle = query.trim();
+		if (needle.length() == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		String plain = text.toString();
+		int length = needle.length();
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, needle, 0, length)) {
+				result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
 }
